The copy confirmation dialog stays on screen until the user taps its button. For a short "copied" notice that is an extra tap every time, and callers have no way to ask for a confirmation that closes on its own. Callers should be able to give an optional delay after which the dialog dismisses itself. The time left should survive the dialog being recreated, for example on rotation. Nothing should fire against a torn-down view. Existing calls that pass no delay must behave exactly as they do now.

Today `showWithType` puts only the `CopyType` into a fresh arguments `Bundle` under "copy_type" and calls `super.show`. `onViewReady` reads that type to pick a title. It then subscribes to clicks on `contact_msg_btn`, throttled with `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and dismisses on the first tap. That tap is the only way to close the dialog. Its job is to confirm that a URL, phone number, customer id or API key was copied, and a brief notice like that usually closes itself. Callers already reach it in two ways: a phone-number copy on the about screen, and an API-key copy from a dialog instance the profile screen creates once and reuses.

I want a second `showWithType` that also takes a delay in milliseconds. The existing three-argument form delegates to it with `0L`. A positive delay is stored in the arguments under its own key. Zero or a negative value stores nothing, so the dialog behaves as it does today. Storing the delay in the arguments rather than in a field follows what the file already does for the type: the arguments live on the fragment, so a recreated dialog still has them. The existing comment in `onViewReady` relies on exactly that.

There are two ways to schedule the close. One is `Observable.timer` from the RxJava library the file already uses. Its default scheduler is a computation thread, and dismissing a fragment must happen on the main thread. The file imports no main-thread scheduler, so that path needs a new dependency. The other is `View.postDelayed` on the dialog's root view. It runs on the UI thread, needs nothing new, and can be cancelled with `removeCallbacks` on the same view. I use the root view. I keep a reference to the exact view that received the runnable, because by the time teardown runs, `getView()` may already be null or point elsewhere.

`onViewReady` may run before the root is attached to a window. Posting to a detached view still works: the view queues the runnable and hands it to its handler once attached. `removeCallbacks` clears it from that queue as well. In that case the delay is measured from attachment rather than from the call, which is at most a few frames later.

The timer calls `dismissAllowingStateLoss()` instead of `dismiss()`. The button tap always happens while the user is on screen. A timer can fire after the activity has saved its state, for instance when the user backgrounds the app within the delay. `dismiss()` would then throw. Losing the dismissal record in that narrow window does no harm, because `onSaveInstanceState` captures the remaining time and the dialog would simply close soon after being restored. The button keeps its plain `dismiss()`.

Recreation needs care. If the dialog is rotated halfway through its delay, restarting from the full value in the arguments would keep it up longer than asked. I record an uptime deadline with `SystemClock.uptimeMillis()` when scheduling. In `onSaveInstanceState` I store the remaining milliseconds, but only while a task is pending. `onViewReady` already receives `savedInstanceState`, so on the way back in it prefers that saved value and falls back to the argument only when nothing was saved.

There is one trap in that saved value. If the remaining time is computed as zero or below, because the save lands right at the deadline, a plain `getLong` would return 0. The "positive means schedule" rule would then read that as "no auto-dismiss", and the dialog would stay open forever. To avoid this I clamp the saved value to at least 1 ms, so an expiring timer still closes the dialog promptly after recreation.

Take the about screen's call `showWithType(fm, tag, CopyType.COPY_PHONE_TYPE)`. At present the arguments hold only the type, the title becomes the phone string, and the dialog waits for a tap. With the new lines this delegates with `0L`, no delay key is written, and `getLong(key, 0L)` in the resolver returns 0. Nothing is scheduled and the behaviour is identical.

Now take `showWithType(fm, tag, CopyType.COPY_API_KEY_TYPE, 2000L)`. The arguments carry 2000, `onViewReady` posts the task, and about two seconds later the dialog closes without a tap. If the device rotates at roughly 1500 ms, `onSaveInstanceState` stores about 500. The old view's callback is removed in `onDestroyView`, and the new view posts a 500 ms task rather than another 2000 ms one.

Teardown is the other gap this feature touches. The click subscription's `Disposable` is currently discarded, so nothing releases it when the view goes away. The consumer keeps a reference to the dialog until the old view is collected. Now that the dialog also holds a pending runnable, I want one place where everything tied to the view is released. `onDestroyView` cancels the auto-dismiss and disposes the stored click subscription before calling `super.onDestroyView()`, then clears the view cache as it already does. Cancelling first means the fragment has not yet dropped its view when the runnable is removed, although I use the stored host view anyway.

The reused instance on the profile screen matters here. Each `showWithType` replaces the arguments, so a later call without a delay has no stale delay key from an earlier call. Each show inflates a new view, gets its own click subscription, and disposes it on teardown, so subscriptions no longer pile up across shows.

`scheduleAutoDismiss` cancels any pending task before posting, so a second schedule on the same view cannot leave two runnables racing. The runnable clears its own reference before dismissing. After it fires, `onSaveInstanceState` therefore sees no pending task and saves nothing, and `onDestroyView` finds nothing to remove.

One edge remains. If the view is recreated without the state ever being saved, the resolver falls back to the full delay from the arguments. That is an acceptable default, since the dialog then simply runs its full delay again. If `getView()` returns null when scheduling, I skip scheduling rather than fail, matching how `findView` treats a missing root.

A test should pin down several cases. The three-argument `showWithType` writes no delay key. A positive delay dismisses the dialog after that time with no tap. A zero or negative delay never dismisses on its own. After recreation with a saved remaining value, the dialog closes after the remaining time, not the full delay. A saved state taken at the deadline still closes the dialog. After `onDestroyView`, the click disposable reports disposed and no dismissal fires from the old view. The file header and the `showWithType` and `onDestroyView` comments also need updating to describe the delay, the saved remaining time and the released subscription.

@@ -1,17 +1,21 @@
 /*
- * Centered confirmation dialog shown after something is copied. showWithType stores a CopyType in
- * the fragment arguments and then shows the dialog. Once the view exists, onViewReady reads that
- * type to choose the title and wires the button to dismiss. View lookups go through a per-dialog
- * cache that onDestroyView empties, so a recreated view never receives views from an earlier
- * inflation.
+ * Centered confirmation dialog shown after something is copied. showWithType stores a CopyType,
+ * and optionally an auto-dismiss delay, in the fragment arguments and then shows the dialog. Once
+ * the view exists, onViewReady reads that type to choose the title, wires the button to dismiss
+ * and, when a delay was given, schedules the dialog to close itself. The time still left survives
+ * recreation through the saved state. View lookups go through a per-dialog cache that
+ * onDestroyView empties, so a recreated view never receives views from an earlier inflation; the
+ * button subscription and any pending auto-dismiss are released there as well.
  */
 package com.norrezo.app.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,11 +37,35 @@
      * them.
      */
     public static final CopyMsgDlgFactory FACTORY = new CopyMsgDlgFactory(null);
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds; absent means the dialog stays until
+     * the button is tapped.
+     */
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    /** Saved-state key for the part of the delay still left when the state was saved. */
+    private static final String STATE_REMAINING_MS = "auto_dismiss_remaining_ms";
     private HashMap viewCache;
+    private Disposable clickDisposable;
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
+    private long autoDismissDeadline;
 
     @Override
     protected DialogPosition getAlignment() {
         return DialogPosition.CENTER;
+    }
+
+    /**
+     * Keeps only the time still left on a pending auto-dismiss, at least 1 ms so an expiring timer
+     * is not mistaken for no timer once the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoDismissTask != null) {
+            long remaining = this.autoDismissDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MS, Math.max(remaining, 1L));
+        }
     }
 
     @Override
@@ -72,23 +100,42 @@
         }
 
         // The button dismisses the dialog, with extra taps within 500 ms of the first one dropped.
-        RxView.clicks(findView(AppResources.ViewIds.contact_msg_btn)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        this.clickDisposable = RxView.clicks(findView(AppResources.ViewIds.contact_msg_btn)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 CopyMsgDlg.this.dismiss();
             }
         });
+
+        // A recreated dialog continues with the time that was left; otherwise the full delay from
+        // the arguments applies, and no delay means the dialog waits for the button.
+        long delayMillis = resolveAutoDismissDelay(savedInstanceState);
+        if (delayMillis > 0L) {
+            scheduleAutoDismiss(delayMillis);
+        }
+    }
+
+    /**
+     * Shows the dialog without auto-dismiss, so it stays until the button is tapped.
+     */
+    public final void showWithType(FragmentManager fragmentManager, String tag, CopyType copyType) {
+        showWithType(fragmentManager, tag, copyType, 0L);
     }
 
     /**
      * The arguments are replaced with a new Bundle on every call, so a reused instance shows the
-     * latest type. A null copyType fails the check before anything is shown, while the manager and
-     * tag go straight to show.
-     */
-    public final void showWithType(FragmentManager fragmentManager, String tag, CopyType copyType) {
+     * latest type and never keeps a delay from an earlier call. A positive autoDismissMillis makes
+     * the dialog close itself after that many milliseconds; zero or less leaves it open until
+     * tapped. A null copyType fails the check before anything is shown, while the manager and tag
+     * go straight to show.
+     */
+    public final void showWithType(FragmentManager fragmentManager, String tag, CopyType copyType, long autoDismissMillis) {
         Intrinsics.checkParameterIsNotNull(copyType, "type");
         Bundle arguments = new Bundle();
         arguments.putSerializable("copy_type", copyType);
+        if (autoDismissMillis > 0L) {
+            arguments.putLong(ARG_AUTO_DISMISS_MS, autoDismissMillis);
+        }
         setArguments(arguments);
         super.show(fragmentManager, tag);
     }
@@ -121,17 +168,62 @@
         }
     }
 
+    private long resolveAutoDismissDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_AUTO_DISMISS_MS, 0L) : 0L;
+    }
+
+    /**
+     * Posts the dismissal to the root view so it runs on the UI thread. State loss is allowed
+     * because the timer may fire after the host has saved its state.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        this.autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.autoDismissHost = root;
+        this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                CopyMsgDlg.this.autoDismissTask = null;
+                CopyMsgDlg.this.autoDismissHost = null;
+                CopyMsgDlg.this.dismissAllowingStateLoss();
+            }
+        };
+        root.postDelayed(this.autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissTask != null && this.autoDismissHost != null) {
+            this.autoDismissHost.removeCallbacks(this.autoDismissTask);
+        }
+        this.autoDismissTask = null;
+        this.autoDismissHost = null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.contact_msg_dlg;
     }
 
     /**
+     * A pending auto-dismiss and the button subscription are released before the view goes away.
      * Clearing runs after the view is torn down, so the next onViewReady searches the new view
      * instead of getting stale entries.
      */
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
+        if (this.clickDisposable != null) {
+            this.clickDisposable.dispose();
+            this.clickDisposable = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
